The promotion tags on a store's goods rows mirror the raw act_name text too literally. A doubled comma shows up as an empty chip, a repeated promotion appears twice, and stray spaces around a name are kept. An item with many promotions also lays out every one, so its row can grow much taller than its neighbours. Each row should show only real, distinct promotion names in their given order, using at most four chips. When there are more than four names, show the first three and a closing "+N" for the rest, with the hidden names still available to screen readers.

Today the row binding takes act_name, splits it on commas and puts every piece straight into the list behind the flow layout. Nothing looks at the pieces in between, and the adapter's count is simply the size of that list. Whatever the text contains becomes a chip, one for one, which is where both the odd chips and the unbounded number of them come from.

String.split already hides part of the problem, because it drops trailing empty pieces, so "满减," gives one tag. It does not drop empty pieces at the start or in the middle. For "满减,,包邮" the present lines produce three strings, the second of them empty, and the row gets a chip with no text between two good ones. A value of a space, a comma and a space is worse: it yields two chips that hold only a space each.

The other half is volume. With "满减,包邮,秒杀,满减,新品,赠品" the present lines give six chips, with 满减 shown twice. The layout is a flow, so extra chips probably wrap onto further lines and stretch that row while its neighbours stay short. In a list meant for scanning names and prices, promotions should not be able to take over the row.

I want the cleaning to happen where the text becomes a list, not where chips are drawn. If I skipped blanks inside getView, the adapter would still count them and I would have to hand back some placeholder view. With a parsing helper that returns only trimmed, non-empty, distinct names, every later step can trust the list, and positions in it match chips on screen. The order of first appearance is kept, since whoever wrote act_name probably put the important promotion first.

For duplicates I use a contains check on the growing list. A LinkedHashSet would also work, but the tag adapter is built from a List, so I would end up copying it back. These lists hold a handful of short strings, so a linear check on each is fine. The comparison happens after trimming, so "满减" and " 满减" count as the same promotion, as a shopper would expect.

For the limit, I choose four chips in total, not four names plus a counter. If the rule were "three names, then a counter", a row with exactly four names would end in "+1", spending a chip to hide a name that would have fitted in the same slot. So up to four names are all shown as they are, and only from five does the last slot become the counter. N is therefore never less than 2. Four is a judgement about how much of a row tags deserve, and keeping it in one constant makes it easy to revise.

Running the examples through the new lines: "满减,,包邮" gives two names and two chips. The six-piece value reduces to five distinct names, 满减, 包邮, 秒杀, 新品 and 赠品. Five is above four, so namedCount becomes 3, the adapter reports four items, and the chip at position 3 reads "+2". A plain "满减,包邮" still gives the same two chips as now, and an empty act_name still leaves the flow layout with an adapter of zero tags.

The count and the position check have to agree. The adapter reports the smaller of the list size and the limit. With four names or fewer, namedCount equals the list size, so no position ever reaches it and the counter is never built. With more, position 3 is the last one reported and is exactly where the counter goes. I keep the full list behind the adapter instead of a shortened copy, because the counter needs the hidden names, and looking up an item at any reported position stays within bounds.

I considered making the counter tappable so that a row expands. That needs expansion state that survives recycling, and a click handler inside a flow layout that may well handle touches on its chips itself. That is a separate piece of behaviour, so the counter stays passive. The hidden names should not vanish for people who rely on a screen reader, though, so the counter's text view carries them, joined, as its content description. Sighted shoppers probably find the full set on the goods page; that still has to be checked.

Little else has to move. The counter reuses the existing tag view creation, so it looks like the other chips and is inflated against the same flow layout. The import of Arrays loses its only use and goes, and the comments that describe the tags need to tell the new rule. The store goods fragment builds this adapter from its list, the store id and the store name, and none of that is affected. One limit is that trim only strips ordinary whitespace, so a full-width space around a name would remain.

Tests should pin down the boundaries: an empty value, a value of only commas and spaces, an empty piece in the middle, a repeat that differs only by surrounding spaces, exactly four names with no counter, and five names giving three plus "+2". For that last case it is also worth checking that the content description lists the fourth and fifth names in order, because a mistake in the description would otherwise go unnoticed on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a store's goods rows. Each row shows the thumbnail, name, "/unit" suffix, the store name
- * given to the constructor, a price formatted by CommonUtils and a source label. Tags come from
- * the comma-separated act_name and are laid out in a TagFlowLayout. The storeId and storeName
- * fields are shared by every row, so each row's store name opens the details of that same store.
+ * given to the constructor, a price formatted by CommonUtils and a source label. Tags are the
+ * distinct, non-blank names in the comma-separated act_name. They are laid out in a TagFlowLayout,
+ * and a row with too many of them ends in a "+N" tag. The storeId and storeName fields are shared
+ * by every row, so each row's store name opens the details of that same store.
  */
 package com.evdania.ddshop.view.adapter.store;
 
@@ -27,10 +28,15 @@
 import com.evdania.ddshop.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StoreAllGoodsAdapter extends BaseQuickAdapter<AllGoodsBean, BaseViewHolder> {
+    /**
+     * Most tag views one row may hold. With more names than this, the last view is a "+N" tag that
+     * counts the names left out.
+     */
+    private static final int MAX_TAG_VIEWS = 4;
+
     /**
      * storeName is shown on every row; storeId is the only value sent to the details screen.
      */
@@ -53,25 +59,25 @@
 
             TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(IdRes.mFlowLayout);
             // A fresh list is built on every bind, so an empty act_name gives the flow layout an
-            // adapter with zero tags. For example, "满减,包邮" yields two tags, and String.split drops
-            // trailing empty pieces.
-            List<String> tags = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getAct_name())) {
-                String act_name = item.getAct_name();
-                tags.addAll(Arrays.asList(act_name.split(",")));
-            }
+            // adapter with zero tags.
+            List<String> tags = parseTags(item.getAct_name());
+            // Up to the limit every name is shown; beyond it the last view is kept for the count.
+            int namedCount = tags.size() > MAX_TAG_VIEWS ? MAX_TAG_VIEWS - 1 : tags.size();
 
             tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // The flow layout captured from this bind is the parent used to inflate each
                     // tag.
+                    if (position == namedCount) {
+                        return createOverflowTagView(tagFlowLayout, position, tags.subList(namedCount, tags.size()));
+                    }
                     return createTagView(tagFlowLayout, position, s);
                 }
 
                 @Override
                 public int getCount() {
-                    return tags.size();
+                    return Math.min(tags.size(), MAX_TAG_VIEWS);
                 }
             });
 
@@ -88,6 +94,33 @@
         ActivityUtil.create(getContext()).go(StoreDetailsActivity.class).put("storeId", storeId).start();
     }
 
+    /**
+     * Splits act_name into trimmed names, in order, without blanks or repeats. For example,
+     * "满减,,包邮,满减" yields 满减 and 包邮.
+     */
+    private List<String> parseTags(String actName) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(actName)) {
+            return names;
+        }
+        for (String piece : actName.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows how many names were left out; screen readers get the names themselves.
+     */
+    private View createOverflowTagView(TagFlowLayout parent, int position, List<String> hiddenTags) {
+        View view = createTagView(parent, position, "+" + hiddenTags.size());
+        view.findViewById(IdRes.tv_tag).setContentDescription(TextUtils.join(", ", hiddenTags));
+        return view;
+    }
+
     private View createTagView(TagFlowLayout parent, int position, String s) {
         // The parent supplies layout params, but the view is returned unattached for the caller to
         // add.
